When the news detail request fails, or the server answers with a body that cannot be read as a news item, the progress dialog closes and the user is left with an empty page. The only thing on it is the placeholder header, with no hint of what went wrong and no way to try again short of backing out and reopening the item. On a flaky mobile connection this happens often enough to matter. The screen should say that loading failed and let the user tap to load the same item again, without leaving the screen.

Today the request has three outcomes. In `onFailure` only `removeProgressDialog()` runs. In `onSuccess`, a body that Gson cannot parse, or that parses to null, also just removes the dialog and returns. A good body goes to `fillData`. Only that last path puts anything on screen. In the other two the header keeps the placeholder "货运市场详情" set in `initView`, and the rest of the screen stays as the layout left it. The user sees a blank page that looks like it is still loading, or like the item has no content.

The cause is that the failure branches were written only to make sure the dialog goes away, which the header comment describes. Nothing was written for what the user sees afterwards. There is also no way back into `getNewsDetail` except starting the activity again, because `fillView` is the only caller and it runs once.

Take an item opened with newsId 5. The request sends news_id "5". If the server answers with an error status, the current code closes the dialog and shows an empty screen under "货运市场详情" for good. After the change the same failure shows "加载失败，点击重试" in the text area. Tapping it reopens the dialog and sends news_id "5" again. If that second request returns a good body, `fillData` hides the message and shows the page as usual.

For the place to show the message I use `tv_content`. It is already bound from the layout, but nothing in this class writes to it, because the body goes through the WebView. A TextView suits a short message that can be tapped. I considered a toast, but a toast disappears and leaves the blank page with nothing to tap. A dialog with a retry button would be one more piece of UI on top of the progress dialog the base class already manages. Reusing the bound view keeps the change inside this class and uses only plain Android view calls.

The two failure kinds get different wording. A network or server failure reads "加载失败，点击重试". A body that arrives but cannot be shown reads "内容暂时无法显示，点击重试". Both offer retry, because an empty or garbled body can be a passing server problem just as a timeout can. The texts are in Chinese to match the existing header and view-count strings.

Both failure branches go through one small helper, `showLoadFailed`. It removes the progress dialog as before, hides the WebView, puts the message in `tv_content` and makes it visible. The dialog is still removed on every outcome, so the promise in the header comment holds. The comment gains a sentence about the message and the tap-to-retry, and the comment in `initView` that lists who closes the dialog now names `showLoadFailed` in place of the two raw branches.

The retry itself is a second helper, `retryLoad`. It hides the message, calls `showProgressDialog("")` the way `initView` does, and calls `getNewsDetail()` again. The click listener goes on `tv_content` in `fillView`, next to the existing call, and `fillView` also sets `tv_content` to GONE first. I don't know whether the layout starts it hidden, probably it is visible with some default text, so setting it explicitly keeps the first load clean either way.

Repeated taps need care. A user on a slow network will likely tap more than once, and each tap would open another request and another dialog. I add a `loading` flag. `getNewsDetail` sets it to true before building the params, and `onFailure` and `onSuccess` both clear it at their start. `retryLoad` returns at once while it is set. In practice the message is hidden as soon as a retry starts, so a second tap on the same message can hardly land. The flag is still the clearer guarantee, and it also covers a tap that slips in while the first request from `fillView` is still running.

I clear the flag at the start of both callbacks and not in `onFinish`. The library probably calls `onFinish` after every outcome, but this class does nothing there today. Clearing it right where the outcome is handled doesn't depend on that.

`fillData` now also sets `tv_content` to GONE and `wb_webview` to VISIBLE. That matters after a failure: `showLoadFailed` hid the WebView, and a later successful retry has to bring it back or the body would load into a hidden view. These two lines sit next to the existing `iv_pic.setVisibility(View.GONE)`, which also decides what the detail area shows. The comment there still holds, since the body still comes only from the HTML.

Some things stay as they are. The request parameters, the `news_id` key, the way the body is parsed, the assignment to `market` and everything `fillData` writes into the title and view-count views are unchanged. The header still shows the placeholder after a failure, which is right because no title is known yet. The callers only build an Intent carrying the id, so they need no change. The empty `iv_pic` listener is not part of this task and stays.

One edge case is a failure after a success. Nothing in the class sends a second request once `fillData` has run, so the message cannot appear over a page that loaded. If a refresh is added later, `showLoadFailed` would hide a good page. That is acceptable then, but worth keeping in mind.

Another is the activity being finished while a retry is in flight. That is the same situation as today's first request, and the callbacks already touch views in that case. The change adds no new exposure there.

A test should pin down four things. A failing request leaves the dialog closed, `tv_content` visible with the failure text, and the WebView hidden. An unparsable body shows the second message. A tap starts exactly one new request carrying the same news_id, even with two taps in quick succession. A successful retry hides the message and shows the WebView with the body loaded.

@@ -3,7 +3,8 @@
  * reads the id from the Intent and opens a progress dialog. fillView then starts getNewsDetail,
  * whose success handler parses the body with Gson and passes a valid News to fillData, which fills
  * the views and closes the dialog. Every outcome of the request, including a failure and an
- * unparsable body, ends by removing the dialog.
+ * unparsable body, ends by removing the dialog. A failure or an unparsable body also replaces the
+ * page with a message in tv_content; tapping it reopens the dialog and sends the request again.
  */
 package com.dorvovik.smartlogistics.activity;
 
@@ -51,6 +52,9 @@
     
     long newsId = 0;
     
+    // True while a getNewsDetail request is in flight, so a retry tap cannot start a second one.
+    private boolean loading = false;
+    
     @Override
     public void setContentview() {
         setAbContentView(R.layout.activity_news_details);
@@ -63,7 +67,7 @@
         // Requires the launching Intent to carry extras; getLong returns 0 if the newsId key is
         // absent.
         newsId = getIntent().getExtras().getLong("newsId");
-        // Closed by getNewsDetail's failure path, by its null-result path, or at the end of
+        // Closed by showLoadFailed on a failed or unreadable response, or at the end of
         // fillData.
         showProgressDialog("");
     }
@@ -80,6 +84,14 @@
 
     @Override
     public void fillView() {
+        // The message area stays hidden until a load fails; tapping it then loads the item again.
+        tv_content.setVisibility(View.GONE);
+        tv_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getNewsDetail();
         iv_pic.setOnClickListener(new OnClickListener() {  
             @Override
@@ -90,6 +102,7 @@
     }
     
     public void getNewsDetail() {
+      loading = true;
       AbRequestParams params = new AbRequestParams();
       // The id is sent as text under news_id.
       params.put("news_id", String.valueOf(newsId));
@@ -105,13 +118,15 @@
 
           @Override
           public void onFailure(int statusCode, String content, Throwable error) {
-              removeProgressDialog();
+              loading = false;
+              showLoadFailed("加载失败，点击重试");
           }
 
           @Override
           public void onSuccess(int statusCode, String content) {
+              loading = false;
               Gson gson = new Gson();
-              // An empty or unreadable body leaves the screen as a failed request does.
+              // An empty or unreadable body shows a retry message, as a failed request does.
               News news;
               try {
                   news = gson.fromJson(content, News.class);
@@ -119,7 +134,7 @@
                   news = null;
               }
               if (news == null) {
-                  removeProgressDialog();
+                  showLoadFailed("内容暂时无法显示，点击重试");
                   return;
               }
               // Keeps the last parsed item in market before the views are filled.
@@ -142,6 +157,9 @@
         // The picture view is always hidden here, so the item's body comes only from the HTML
         // below.
         iv_pic.setVisibility(View.GONE);
+        // A retry after a failure must hide the message and bring the page back.
+        tv_content.setVisibility(View.GONE);
+        wb_webview.setVisibility(View.VISIBLE);
         WebSettings webSettings = wb_webview.getSettings();
         //设置WebView属性，能够执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -150,4 +168,26 @@
         wb_webview.loadDataWithBaseURL(null, news.getNewsInfo(), "text/html", "UTF-8", null);
         removeProgressDialog();
     }
+
+    /**
+     * @Description: 加载失败时显示提示，点击后重新加载
+     */
+    private void showLoadFailed(String message) {
+        removeProgressDialog();
+        wb_webview.setVisibility(View.GONE);
+        tv_content.setText(message);
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description: 重新请求详情
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        tv_content.setVisibility(View.GONE);
+        showProgressDialog("");
+        getNewsDetail();
+    }
 }
